The PDF verifier accepts a file when each embedded signature matches the bytes it covers. It never checks whether anything was appended after the last signature. An unsigned incremental update, such as a later edit or added page content, still produces a true result, because every signature still verifies against its own earlier revision. Callers that need to know that the file they hold is exactly what was signed should be able to ask for a stricter check. Existing callers must keep today's lenient result unless they opt in.

For each name returned by `af.getSignatureNames()`, the worker asks iText for a `PdfPKCS7` and calls `pk.verify()`. It then validates the signer certificate at the signing date and, when a time-stamp token is present, validates the token's imprint and certificate. The check the code describes as "compares the signed digest with the current document bytes" only looks at the bytes inside that signature's byte range. A PDF signature covers one revision. Anything written afterwards as an incremental update lies outside every byte range, so `verify()` stays true for every signature and the method reaches `return new VerifyPdfResponseModel(true)`.

That is the gap. A document signed once and then changed through an unsigned incremental update, for example by adding an annotation or rewriting a form value, is reported as valid. The user interface probably shows this as a green result, even though what the user is looking at is not what the signer signed. The verifier already fails hard and early on other integrity problems, so the missing check stands out.

iText's `AcroFields` already knows whether a signature reaches the end of the file through `signatureCoversWholeDocument(name)`. As far as I understand the library, this compares the end of the signature's byte range with the reader's file length. For a properly signed final revision, at least one signature, normally the latest, returns true. For a file with trailing unsigned content, every signature returns false. So the condition I want is "some signature covers the whole document". It does not depend on the order of `getSignatureNames()`, which I don't want to rely on.

Turning this on for everyone would change results for existing callers. Two callers construct the worker with just the input model: the signature info panel and the sign-PDF test helper that returns `call().isValid()`. Files with legitimately appended unsigned revisions would start failing for them. So I keep the lenient behaviour as the default and add an opt-in. The one-argument constructor stays and delegates with `false`, and a second constructor takes the input and a boolean `requireWholeDocumentCoverage`. A public getter makes the choice inspectable, which the panel or a test can use.

I also considered putting the flag on `VerifyPdfInputModel`, which seems the more natural home for a request option. But that class lives in the transfer-objects module, and its shape may be serialised or shared with other components. Adding a field there would be a change outside this file and possibly to a stored or transmitted format. The worker constructor is local and fully backward compatible, so the option goes there.

The check goes after the signature loop, still inside the outer try. That placement matters for which error the caller sees. If a signature is broken or its certificate is invalid, that specific failure should win, because it is the more precise diagnosis. Only when every signature has passed does the coverage question arise. Being inside the try means the `OperationFailedException` goes through the existing `catch(OperationFailedException ex)` and is rethrown unchanged. The `finally` block then still closes the reader, removes the BouncyCastle provider and clears the session pool.

The `continue` statements inside the loop need a thought. When a time-stamp token's certificates are not an `X509Store`, the loop skips to the next signature. That only ends the current iteration, so after the last signature control still falls out of the loop and reaches the coverage check. No path that currently leads to the true response bypasses it.

For the failure I reuse the existing message key `exception.signatures.verification.invalid_signature` and give the inner exception its own text: "The document has been changed after the last signature". The key is probably resolved against a resource bundle elsewhere. Inventing a new key could show a raw key or a missing-resource message to the user. The existing key already tells the user that the document was changed, which is exactly the meaning here. The inner message distinguishes the case in logs.

The helper `isWholeDocumentSigned` is a small private static method. It iterates the names and returns true on the first signature that covers the whole document. Otherwise it logs a warning with the number of signatures and `af.getTotalRevisions()` and returns false. The warning gives support staff enough to see that the file has more revisions than signatures, without dumping document content. The list passed in is the same one the loop used, and the earlier emptiness check already guarantees it has at least one entry, so the helper never sees an empty list.

Take a file signed once with no later changes. Under the current lines, the single signature verifies, the certificate validates and the result is true. With the new lines and the default constructor the result is still true. With the strict constructor the signature also covers the whole document, so the result is true as well.

Now take the same file with an annotation saved afterwards as an unsigned incremental update. Today `pk.verify()` is true because the signed revision is intact, and the worker returns true. With the default constructor it still returns true, unchanged. With `requireWholeDocumentCoverage` set, the loop passes, the helper finds no signature reaching the end of the file, and the worker throws `OperationFailedException` with the invalid-signature key. A file with two signatures where the second was added after the first, and nothing follows it, passes in strict mode because the second signature covers everything.

Some comments now need to change. The header comment says a true response comes only after every signature has been checked. I extend it to say that the worker optionally also refuses files whose end is not covered by any signature. The comment before the final return gets the same extension, and the existing one-argument constructor gets documentation stating that it accepts appended content. The comments about the time-stamp skip and the provider cleanup stay accurate.

The one-argument constructor delegating with `this(input, false)` keeps the `super(SecurityOperationsProviderManager.getDefault())` call in exactly one place. The field stays `final`, and `input` is assigned exactly as before. Nothing about `call()`'s declared exceptions changes, so both current call sites compile and behave identically.

Tests should pin down both modes on the same fixtures. A freshly signed PDF should give true in both modes. The same PDF with an unsigned incremental update should give true by default and throw `OperationFailedException` in strict mode. A tampered signature should still produce the original invalid-signature failure in strict mode, showing that the per-signature checks still run first. The signing test helper can generate the first fixture, and appending a revision with a stamper in append mode would produce the second.

@@ -3,7 +3,9 @@
  * certificate must be valid for signing at the signing date, and an embedded time-stamp, when
  * present, must match and come from a certificate valid at the time-stamp date. Checking stops at
  * the first failure, which is thrown as OperationFailedException, and a true response comes only
- * after every signature has been checked. The BouncyCastle provider is registered for the checks
+ * after every signature has been checked. When the worker is created with whole-document coverage
+ * required, it also fails unless at least one signature covers the complete file, so content
+ * appended after the last signature is refused. The BouncyCastle provider is registered for the checks
  * and removed in finally, together with closing the reader and clearing any PKCS#11 session pool.
  */
 package md.cts.pkcs11.providers.workers;
@@ -44,13 +46,46 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(VerifyPDFWorker.class);
     private final VerifyPdfInputModel input;
-
+    /**
+     * When true, the verification also fails if no signature covers the whole file, that is when
+     * the document was changed by an unsigned incremental update after the last signature.
+     */
+    private final boolean requireWholeDocumentCoverage;
+
+    /**
+     * Creates a worker that verifies the signatures only, accepting content added after the last
+     * signature.
+     *
+     * @param input the file to verify
+     */
     public VerifyPDFWorker(VerifyPdfInputModel input)
+    {
+        this(input, false);
+    }
+
+    /**
+     * Creates a worker that verifies the signatures and, optionally, that the last revision of the
+     * file is signed.
+     *
+     * @param input the file to verify
+     * @param requireWholeDocumentCoverage true to refuse a file whose final bytes are not covered
+     *            by any signature
+     */
+    public VerifyPDFWorker(VerifyPdfInputModel input, boolean requireWholeDocumentCoverage)
     {
         // The default provider serves only the session-pool cleanup in finally; the checks
         // themselves use BouncyCastle.
         super(SecurityOperationsProviderManager.getDefault());
         this.input = input;
+        this.requireWholeDocumentCoverage = requireWholeDocumentCoverage;
+    }
+
+    /**
+     * @return true when the worker refuses files with unsigned content after the last signature
+     */
+    public boolean isWholeDocumentCoverageRequired()
+    {
+        return requireWholeDocumentCoverage;
     }
 
     @Override
@@ -151,6 +186,11 @@
                 }
             }
 
+            // Checked only after every signature passed, so a broken signature keeps its own error.
+            if (requireWholeDocumentCoverage && !isWholeDocumentSigned(af, signatureNames))
+            {
+                throw new OperationFailedException("exception.signatures.verification.invalid_signature", new Exception("The document has been changed after the last signature"));
+            }
         }
         catch(OperationFailedException ex)
         {
@@ -196,7 +236,29 @@
 
         }
         // Reached only when no check threw, that is when every signature and every time-stamp that
-        // was checked passed.
+        // was checked passed and, when required, a signature covers the whole document.
         return new VerifyPdfResponseModel(true);
     }
+
+    /**
+     * Tells whether at least one of the signatures covers the complete file. An unsigned
+     * incremental update after the last signature leaves every signature covering only an
+     * earlier revision.
+     *
+     * @param af the form fields of the verified file
+     * @param signatureNames the names of the signatures found in the file
+     * @return true when some signature reaches the end of the file
+     */
+    private static boolean isWholeDocumentSigned(AcroFields af, ArrayList<String> signatureNames)
+    {
+        for (String signatureName : signatureNames)
+        {
+            if (af.signatureCoversWholeDocument(signatureName))
+            {
+                return true;
+            }
+        }
+        logger.warn("No signature covers the whole document: {} signatures, {} revisions", signatureNames.size(), af.getTotalRevisions());
+        return false;
+    }
 }
